The brand and commodity lists can end up showing pages that do not belong together. If switching brand, search key or sort order fails to load, the next scroll carries on from the old selection's page number and adds to its list. A slow answer to an earlier request can also land after a newer one and overwrite or extend it. Scrolling on under a selection that has not loaded yet should show that selection from its first page, replacing the list. Only the most recent request for a list should deliver rows, an error or the end of loading.

The commodity list keeps a single wrapper, mBrandCommodityPagedInfo, and its own comment admits that a call without refresh pages from the last result whichever brand it came from. The request passes brand.id, searchKey and sortFlag to the service, but the page comes from PageUtil.getPage with only the refresh flag and that wrapper. Nothing records which selection the wrapper was counted for, so a page number earned under one selection can be spent under another.

That matters once a refresh fails. The wrapper is assigned only in onSuccess, and onError just calls view.updateByThrowable. Say brand 7 with key "lamp" and sort flag 0 has three pages loaded, and the user switches to sort flag 1. The refresh fails, and the wrapper still describes page 3 of flag 0. The next scroll calls with refresh false, getPage probably returns 4, and setData(false, ...) hands page 4 of flag 1 to a view that still holds three pages of flag 0. From then on the wrapper describes flag 1, whose first three pages were never fetched.

The second cause is ordering. Both onSuccess callbacks store whatever arrives and pass it to the view, with no check that the request is still the latest. Take the brand list with pages 1 and 2 loaded. A scroll asks for page 3, then a refresh asks for page 1 and is answered first. The list is now page 1. When the page 3 answer arrives, mBrandPagedInfo moves to page 3 and its rows go in with refresh false. Page 2 is missing, and the next scroll goes on to page 4.

I know that the brand activity starts its list through the banner call and scrolls with loadBrand(false, this), while the commodity activity calls loadBrandCommodity with both refresh values, and that each activity holds its own presenter. Those are the ingredients for both cases, so the repair belongs here, behind the existing signatures.

For the first cause I store the query next to the wrapper. mBrandCommodityQuery is a list of the brand id, search key and sort flag, written in onSuccess in the same breath as the wrapper, so the two cannot drift apart. List equality does the comparison, and an element type of Any? means I do not have to commit to the type of brand.id. At the start of a call, fromStart is true when refresh was asked for or when the query differs from the stored one.

fromStart then replaces refresh in both places where it counts: the getPage call and the first argument of setData. Changing only the page would not be enough, because page 1 of flag 1 would then be appended under the rows of flag 0. In the example, the query 7, "lamp", 1 differs from 7, "lamp", 0, so the scroll is treated like a refresh: probably page 1 is requested, and setData(true, ...) tells the view to replace its list. When the query matches, fromStart equals refresh and paging goes on as it does today.

An obvious alternative is to clear the wrapper whenever the query changes. That depends on what getPage does with null and a false flag, and it still leaves setData being told to append. It also throws away good state: if the user switches to flag 1, the load fails, and they switch back to flag 0, the kept wrapper is still right for the rows on screen. A map with one wrapper per query would go wrong differently, since the view has one list and an old wrapper could be ahead of what that list holds.

For the ordering problem I number the requests. Each call increments a counter for its list and keeps the value in a local, and each callback returns at once if its number is no longer the current one. In the brand example the scroll is, say, request 5 and the refresh request 6. When 5 answers late, 5 is not 6, so mBrandPagedInfo stays on page 1 and nothing is appended. The next scroll asks for page 2. The counters are separate because the two lists do not compete. They are plain integers, on the assumption that the callbacks arrive on the main thread, as code touching views directly probably relies on already.

Cancelling the older call would save some traffic, but it needs a handle on the request, and a cancelled call may still report through onError and onFinish, so the check would be needed anyway. Comparing queries inside onSuccess would miss the brand example, where both requests have the same parameters. Numbering covers both.

The guard has to sit in onError and onFinish as well. An error from an abandoned request should not disturb a list that a newer one is filling, and refreshComplete from it would end the loading indicator while the newer request is still running. Skipping it is safe as long as every request ends in onFinish, because the latest one then always reaches refreshComplete. It does assume one view per presenter, which is how the activities use it; two views sharing one would lose that call.

A few edges follow. If a scroll overtakes a refresh of the same query, the refresh is dropped and the scroll continues from the rows still on screen; the user may have to refresh again, but the list has no gap. Two quick scrolls for the same page now add its rows once, not twice. A commodity call with refresh false before any success also counts as starting over, because the stored query is null, so the view is told to replace a list that should be empty anyway. The comments on shared state and on how requests end become false and need rewording.

Tests should hold callbacks back and release them in a chosen order. One should load flag 0, fail flag 1, scroll, and expect setData with true. Another should answer a brand refresh before an older scroll and expect a single setData, a single refreshComplete, and a next request that continues from the refreshed page. A third should fail an overtaken request and expect no updateByThrowable. A plain refresh followed by a scroll with unchanged parameters should still give true, then false.

@@ -2,9 +2,11 @@
  * Loads the brand screen's data through OKGoClient: a banner request whose finish starts the first
  * brand page, a paged brand list, and a paged commodity list for one brand. Each list request gets
  * its page from PageUtil.getPage, using the refresh flag and the wrapper kept from the previous
- * success. Those stored wrappers are the only state carried between calls. On success the page
- * goes to the view through setData and then checkEmptyState. Errors go to updateByThrowable, and
- * each list request ends with refreshComplete.
+ * success. The state carried between calls is those wrappers, the query that the commodity wrapper
+ * belongs to, and the number of the latest request for each list. On success the page goes to the
+ * view through setData and then checkEmptyState. Errors go to updateByThrowable, and the request
+ * ends with refreshComplete. A list request that a later one for the same list has overtaken
+ * changes no state and does not reach the view.
  */
 package com.norberex.hd.mvp.presenter
 
@@ -31,10 +33,24 @@
      */
     private var mBrandPagedInfo: BasicPagedListResult.ListWrapper<Brand>? = null
     /**
-     * One wrapper is shared across every brand, search key and sort flag, so a non-refresh call
-     * pages from the last commodity result, whichever brand it came from.
+     * Number of the latest brand page request. A callback that carries a lower number belongs to
+     * an overtaken request and is ignored.
+     */
+    private var mBrandRequest = 0
+    /**
+     * Holds the last commodity page wrapper. It only tells how far mBrandCommodityQuery has been
+     * paged, so a call for any other query starts from the first page.
      */
     private var mBrandCommodityPagedInfo: BasicPagedListResult.ListWrapper<Commodity>? = null
+    /**
+     * The brand id, search key and sort flag that mBrandCommodityPagedInfo was loaded for. It is
+     * null until the first success and changes only together with the wrapper.
+     */
+    private var mBrandCommodityQuery: List<Any?>? = null
+    /**
+     * Number of the latest commodity page request, used in the same way as mBrandRequest.
+     */
+    private var mBrandCommodityRequest = 0
     fun loadBrandBanner(view: BrandView) {
         OKGoClient.create(CommonService::class.java)
             .getBanners(null, 6)
@@ -59,10 +75,13 @@
     }
 
     fun loadBrand(refresh: Boolean = true, view: BrandView) {
+        val request = ++mBrandRequest
         OKGoClient.create(MallService::class.java)
             .getBrand(PageUtil.getPage(refresh, mBrandPagedInfo))
             .execute(object : JsonCallBack<BasicPagedListResult<Brand>>() {
                 override fun onSuccess(response: BasicPagedListResult<Brand>) {
+                    // A late page must not move the wrapper or be added to the newer list.
+                    if (request != mBrandRequest) return
                     mBrandPagedInfo = response.data
                     // hasMore is the negation of isLastPage, as in the collection loaders.
                     view.setData(refresh, !mBrandPagedInfo!!.isLastPage, mBrandPagedInfo!!.data)
@@ -72,10 +91,14 @@
                 }
 
                 override fun onError(type: Int, e: Throwable, response: Response<BasicPagedListResult<Brand>>?) {
+                    if (request != mBrandRequest) return
                     view.updateByThrowable(e)
                 }
 
+                // An overtaken request leaves refreshComplete to the latest one, which is still
+                // loading or has already finished.
                 override fun onFinish() {
+                    if (request != mBrandRequest) return
                     view.refreshComplete()
                 }
             })
@@ -88,15 +111,23 @@
         searchKey: String,
         sortFlag: Byte
     ) {
+        val request = ++mBrandCommodityRequest
+        val query = listOf<Any?>(brand.id, searchKey, sortFlag)
+        // The stored wrapper counts the pages of the query it was loaded for. For any other query
+        // its page number means nothing, so the call starts over and the view replaces its list.
+        val fromStart = refresh || query != mBrandCommodityQuery
         // brand.id, the search key and the sort flag narrow the list. The page number comes from
-        // the shared commodity wrapper.
+        // the commodity wrapper unless the list starts over.
         OKGoClient.create(MallService::class.java)
-            .getBrandCommodity(brand.id, searchKey, sortFlag, "", 1,PageUtil.getPage(refresh, mBrandCommodityPagedInfo))
+            .getBrandCommodity(brand.id, searchKey, sortFlag, "", 1,PageUtil.getPage(fromStart, mBrandCommodityPagedInfo))
             .execute(object : JsonCallBack<BasicPagedListResult<Commodity>>() {
                 override fun onSuccess(response: BasicPagedListResult<Commodity>) {
+                    // A late page may belong to another brand, search key or sort flag.
+                    if (request != mBrandCommodityRequest) return
                     mBrandCommodityPagedInfo = response.data
+                    mBrandCommodityQuery = query
                     view.setData(
-                        refresh,
+                        fromStart,
                         !mBrandCommodityPagedInfo!!.isLastPage,
                         mBrandCommodityPagedInfo!!.data
                     )
@@ -104,10 +135,13 @@
                 }
 
                 override fun onError(type: Int, e: Throwable, response: Response<BasicPagedListResult<Commodity>>?) {
+                    if (request != mBrandCommodityRequest) return
                     view.updateByThrowable(e)
                 }
 
+                // As in loadBrand, only the latest request ends the loading state.
                 override fun onFinish() {
+                    if (request != mBrandCommodityRequest) return
                     view.refreshComplete()
                 }
             })
